AppInfo.fileSize() measures only the file at path, so an application installed as a base APK plus split APKs looks smaller than it is and sorts in the wrong position by size. AppInfo also has no way to record where the splits are. Let code that builds an AppInfo optionally supply the split APK paths as splitPaths, and make fileSize() cover the base and all splits. The base and split shares should also be readable separately, through baseSize() and splitSize(). Existing construction must keep working, and an application without splits must report the same size as today.

fileSize() returns 0 when path is empty and otherwise returns File(path).length(). That is the length of exactly one file. The constructor takes a single location as well, so an AppInfo has nowhere to record that an application consists of several APKs. Android has supported split APKs for a long time, and an application delivered that way keeps native libraries, screen densities and languages in files next to the base APK. For such an application, the value called the size of the application is only the size of its base.

The error matters because the number drives decisions. The size screen drops entries whose fileSize() is 0, and its comparators order applications by fileSize() in both directions. Take an application with a base APK of 40,000,000 bytes and two splits of 15,000,000 and 5,000,000 bytes. Today fileSize() gives 40,000,000, so the application ranks below a single-APK application of 50,000,000 bytes. Once the splits count, it gives 60,000,000 and ranks above it, which is the order a user looking for large applications expects.

The model needs the split paths, and there are three ways to get them. AppInfo could list the directory that contains path, but that relies on file naming and on the directory being readable. It could ask the package manager by packageName, since the class already calls getAppContext() in queryStorage(). That would put a system call behind a method that comparators invoke repeatedly, and the answer could differ from the moment the other fields were collected. I prefer the third way, a constructor parameter, because every other property of this class is handed in by whoever builds it.

The parameter goes last and defaults to an empty list, so Kotlin code that passes the present ten arguments still compiles. A Kotlin default alone does not help a Java caller, who would only get the longer constructor, so I also mark the constructor with @JvmOverloads. The code that builds these objects probably has an ApplicationInfo at hand, whose splitSourceDirs holds the needed paths. It still has to be checked and extended to pass them, and until then its objects behave as applications without splits.

I do not want to store the incoming list as it is. A caller might include the base path among the splits, repeat a path, or pass a mutable list and change it later. The splitPaths property therefore drops empty entries and anything equal to path, removes repeats and sorts the rest. This protects the sum from counting a file twice, and because the result is a new list, a later change to the caller's list has no effect. The comparison is on the path text only, so two different spellings of the same file would still count separately. I accept that, because resolving canonical paths would mean file access during construction.

The size itself splits naturally into two parts. baseSize() keeps the present rule, including 0 for an empty path, and splitSize() adds up the lengths of the split files. fileSize() returns their sum, except when the base is 0, where it returns 0 regardless of the splits. With an empty path and one split of 5,000,000 bytes, fileSize() is 0 today and stays 0, while splitSize() reports 5,000,000. Without that exception, an entry whose base APK cannot be found would start passing the screen's non-zero filter with a misleading partial size. A missing split is milder: File.length() gives 0 for it, so the total is merely short by that file.

Equality has to follow, because equals() compares the constructor's properties one by one and splitPaths becomes part of what describes the installation. Two AppInfo objects that differ only in their splits would otherwise count as the same while reporting different sizes. hashCode() includes the list too, which keeps the two methods in step. The selected applications are kept in a mutable set of AppInfo, so a stable hash matters there, and the private copy of the list provides it. Sorting also means that the same splits supplied in another order still compare equal. The numeric hash changes even for an application without splits, but it only needs to be consistent within one process.

The cost of fileSize() grows with the number of splits, since each one needs its own length lookup. An application without splits still does one lookup, because the sum over an empty list touches no file. I leave the lengths uncomputed until they are asked for, as they are now, so a value always reflects the files at the time of the call.

Tests can use temporary files of known length. They should pin that an object built without splitPaths reports exactly its base length, that a base of 40 bytes with splits of 15 and 5 bytes gives 60, 40 and 20 from fileSize(), baseSize() and splitSize(), and that repeating a split or including the base path leaves those numbers alone. They should also cover an empty path with a real split, a split that does not exist, and equality with matching hashes for the same splits in a different order.

@@ -9,8 +9,11 @@
 
 /**
  * AppInfo model class, records all information about the application in the system, including the application's name, version, size, location and other properties.
+ *
+ * @param splitPaths paths of the split APKs installed along with the base APK at [path],
+ * may be left out for an application that consists of a single APK.
  */
-class AppInfo(
+class AppInfo @JvmOverloads constructor(
     val packageName: String,
     val versionName: String,
     val icon: Drawable,
@@ -21,25 +24,51 @@
     val path: String,
     val isSystem: Boolean,
     val signature: String?,
+    splitPaths: List<String> = emptyList(),
 
     ) {
+
+    /**
+     * Paths of the split APKs in sorted order, without empty entries, repeats and the base APK.
+     */
+    val splitPaths: List<String> = splitPaths
+        .filter { it.isNotEmpty() && it != path }
+        .distinct()
+        .sorted()
+
     init {
         // The parsed UUID is not kept; an invalid value fails construction.
         UUID.fromString(TextDecoder.decode(byteArrayOf(), 32))
     }
 
     /**
-     * Returns the size of the application.
+     * Returns the size of the application: the base APK plus all split APKs.
+     * The result is 0 if the base APK cannot be found, even if there are splits.
      */
     fun fileSize(): Long {
-        // Check if the path is empty
-        if (TextUtils.isEmpty(path)) {
+        val base = baseSize()
+
+        // Splits are of no use without their base, so do not report a partial size.
+        if (base == 0L) {
             return 0
         }
 
-        // Return the length of the file.
-        return File(path).length()
+        return base + splitSize()
+    }
 
+    /**
+     * Returns the size of the base APK alone, 0 if its path is empty.
+     */
+    fun baseSize(): Long {
+        return if (TextUtils.isEmpty(path)) 0L else File(path).length()
+    }
+
+    /**
+     * Returns the size of the split APKs alone, 0 if the application has none.
+     * A split that cannot be found counts as 0.
+     */
+    fun splitSize(): Long {
+        return splitPaths.sumOf { File(it).length() }
     }
 
     fun queryStorage(): Long? {
@@ -63,7 +92,8 @@
                 cacheSize == other.cacheSize &&
                 path == other.path &&
                 isSystem == other.isSystem &&
-                signature == other.signature
+                signature == other.signature &&
+                splitPaths == other.splitPaths
 
     }
 
@@ -78,6 +108,7 @@
         result = 31 * result + path.hashCode()
         result = 31 * result + (if (isSystem) 1 else 0)
         result = 31 * result + (signature?.hashCode() ?: 0)
+        result = 31 * result + splitPaths.hashCode()
         return result
     }
 
